The gallery is meant to show picked photos full size, but its toolbar and the position text stay on screen the whole time, and tapping a photo does nothing. There is no way to look at a picture without the controls taking up room. A tap on a page should hide the toolbar and the position, and another tap should bring both back. The gallery should still open with them showing. If the screen is rebuilt while they are hidden, for example on rotation, they should stay hidden, so the user does not have to dismiss them again.

The class exists to show picked photos full size, yet the toolbar set up in initView is a permanent fixture. It gets a blank title, becomes the support action bar and receives the back icon, and no line there gives the user a way to put it aside. The position text in mIndexTv is just as permanent. For a screen whose whole point is the picture, that is the obvious gap.

The page itself offers no help. instantiateItem creates an ImageView, scales it with FIT_CENTER, gives it the bitmap and adds it to the container. It never attaches a click listener, so a tap on a photo is simply lost. That makes the tap free to take: no existing gesture on the page is displaced, and tapping a photo to clear the controls is what people expect from a photo viewer.

I attach the listener to each page's ImageView rather than to the pager. The pager handles touches for swiping, and a click listener on it would not fire for touches the pages consume; detecting taps there would mean a separate gesture detector. A listener on the child works with the platform's usual split: the pager takes over once a touch turns into a horizontal drag, and a touch that stays put reaches the view as a click. Swiping between photos therefore keeps working. A page whose bitmap is null is still an ImageView, so it responds to a tap as well.

The state belongs to the activity and not to a page. If each page remembered its own setting, swiping from a photo with the toolbar hidden to a neighbour would leave it unclear which one wins. A single boolean field, false at the start, avoids that. The gallery opens looking as it does today, which matters because both CreateNewAdvActivity and PicPickActivity open it with a plain Intent and should not have to pass anything new.

To reach the toolbar after initView has finished, I need it in a field, so the local variable there becomes mToolbar. The order of calls in initView stays as it is: blank title first, then setSupportActionBar, then the navigation icon. One small method then applies the state to the toolbar and the position text together, so the two cannot drift apart.

For the visibility value I choose GONE over INVISIBLE. INVISIBLE would leave the toolbar's space reserved and the photo would gain nothing if the layout stacks the two. With GONE the layout can give that space to the photo; whether it actually does depends on how the layout arranges the pager and the toolbar, which is worth a look on a device. I set mIndexTv separately as well. It probably sits inside the toolbar, in which case the extra call is harmless, but if it is placed elsewhere it still disappears and returns with the toolbar.

Take a gallery of four photos at position 0. showIndex puts 1/4 in the text. Today a tap leaves the toolbar and 1/4 exactly where they are. With the new behaviour the first tap turns the field from false to true and both views become GONE; the second tap turns it back to false and both are VISIBLE again, still reading 1/4.

Moving on while the controls are hidden needs no special handling. showIndex writes to mIndexTv whatever its visibility, so if it is called with position 2 out of five photos, the hidden text becomes 3/5, and that is what the next tap reveals. I see no reason to bring the toolbar back on a page change, since someone browsing with it hidden has asked for exactly that.

Rotation is the case that would feel broken if I ignored it, because turning the phone is a natural thing to do with a wide photo. A recreated activity starts with the field at false, and a view's visibility is not part of what the framework saves for it. So I write the boolean in onSaveInstanceState and apply it in onRestoreInstanceState, calling super first in both. That restore callback comes after onCreate, and initView probably runs from there through the base class, so the toolbar and text fields should already be set; I want to confirm that in BaseActivity. On a fresh launch there is no saved state and the toolbar shows.

A test should pin down that the toolbar and the position are visible on opening, that one tap on a page makes both GONE, and that a second tap restores both. It should recreate the activity once with them hidden and once with them showing and expect each state to survive. A last check is that a swipe still changes the page without toggling anything, and that the position is right when the controls return after it. With the toolbar hidden its back icon is out of reach until the next tap, but the device's Back key is untouched, so nobody is trapped.

@@ -6,6 +6,7 @@
  */
 package com.lanvivan.draw_money.select_photo;
 
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -20,10 +21,17 @@
 
 /**
  * Full-size view of the picked photos (Bimp.tempSelectBitmap), opened on the one tapped ("ID");
- * swiping moves through the others and the title shows which one of how many.
+ * swiping moves through the others and the title shows which one of how many. A tap on a page hides
+ * the toolbar and the position, and the next tap brings them back.
  */
 public class GalleryActivity extends BaseActivity {
+    // Saved-state key: true while the toolbar is hidden.
+    private static final String STATE_BAR_HIDDEN = "bar_hidden";
+
+    private Toolbar mToolbar;
     private TextView mIndexTv;
+    // One state for the whole gallery, not per page, so it carries over when swiping.
+    private boolean mBarHidden = false;
 
     @Override
     protected int getLayout() {
@@ -32,12 +40,12 @@
 
     @Override
     protected void initView() {
-        Toolbar toolbar = (Toolbar) findViewById(R.id.gallery_toolbar);
+        mToolbar = (Toolbar) findViewById(R.id.gallery_toolbar);
         mIndexTv = (TextView) findViewById(R.id.gallery_index_tv);
         // The toolbar's own title is blanked; the position appears in mIndexTv instead.
-        toolbar.setTitle("");
-        setSupportActionBar(toolbar);
-        toolbar.setNavigationIcon(R.drawable.nav_back);
+        mToolbar.setTitle("");
+        setSupportActionBar(mToolbar);
+        mToolbar.setNavigationIcon(R.drawable.nav_back);
     }
 
     @Override
@@ -63,6 +71,13 @@
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 // An item whose bitmap is null gives an empty page.
                 imageView.setImageBitmap(Bimp.tempSelectBitmap.get(position).getBitmap());
+                // The pager takes over drags, so only a touch that stays put counts as a click.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setBarHidden(!mBarHidden);
+                    }
+                });
                 container.addView(imageView);
                 return imageView;
             }
@@ -88,6 +103,28 @@
         showIndex(position);
     }
 
+    private void setBarHidden(boolean hidden) {
+        mBarHidden = hidden;
+        // GONE rather than INVISIBLE, so the layout can give the freed space to the photo.
+        int visibility = hidden ? View.GONE : View.VISIBLE;
+        mToolbar.setVisibility(visibility);
+        // Set on its own too, so the position goes with the toolbar wherever the layout has it.
+        mIndexTv.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BAR_HIDDEN, mBarHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // View visibility is not saved by the framework, so it is applied again here.
+        setBarHidden(savedInstanceState.getBoolean(STATE_BAR_HIDDEN, false));
+    }
+
     private void showIndex(int position) {
         // One-based for display: position 0 of 4 reads 1/4.
         mIndexTv.setText((position + 1) + "/" + Bimp.tempSelectBitmap.size());
